The call statistics rows show stray commas when data is partial. A call with only a city shows ", Athens", and the second info value gets a leading comma when the first is missing. Rows should list only the parts that are present, separated by ", ".

Today the address is built by appending fields one by one. `call.road` is added as is, and `call.city` is always prefixed with ", ". The prefix is written whenever the city is present, whether or not anything came before it. So road null and city "Athens" gives ", Athens", and the comment above the block even documents that. The info line has the same shape. `call.t1` is appended bare and `call.t2` gets ", " in front, so t1 "null" with t2 "X" gives ", X". An empty road or t1 is also not treated as absent: it passes the null and "null" checks and adds nothing, but the next part still brings its comma.

The cause is that the separator is tied to the second field and not to whether something was already written. I want one small helper that takes the parts, skips any that are null, empty or the text "null" in any case, and puts ", " only between parts it actually keeps. Both the address and the second info value then come from that helper. Patching each `if` with extra conditions on the first field would work for two fields. But it would repeat the absent-value test four times, and it is the same duplication that let the two blocks drift apart already. Only t2 had the length check.

Under the new rules, road "Ermou" with city "Athens" still gives "Ermou, Athens", and t1 "A" with t2 "B" still gives "A, B". So complete rows look exactly as before. Road null with city "Athens" now gives "Athens" instead of ", Athens". Road "" with city "Athens" gives "Athens" instead of ", Athens". t1 "null" with t2 "X" gives "X" instead of ", X". Both values missing still gives "". The ACR result handling and the `result+" "+rivals` concatenation stay as they are. A missing result therefore still leaves a leading space before the joined values. The comment describing the ", " start has to be corrected.

A test should cover road and city in each combination of present, null, "NULL" and empty, and t1 and t2 in the same combinations. It should check that the text never starts or ends with ", " and never contains ", , ".

@@ -85,13 +85,10 @@
 		date.setText(call.date);
 		String address = "";
 		
-		// A field holding the text "null" in any case counts as absent, like a Java null. With
-		// road "Ermou" and city "Athens" the address is "Ermou, Athens"; with only the city it
-		// starts with ", ".
-		if(call.road!=null && !call.road.equalsIgnoreCase("null"))
-			address += call.road;
-		if(call.city!=null && !call.city.equalsIgnoreCase("null"))
-			address += ", "+call.city;
+		// A field holding the text "null" in any case counts as absent, like a Java null, and so
+		// does an empty one. With road "Ermou" and city "Athens" the address is "Ermou, Athens";
+		// with only the city it is just "Athens".
+		address = joinPresent(call.road, call.city);
 		
 		road.setText(address);
 		
@@ -111,11 +108,8 @@
 		String rivals = "";
 		
 		
-		if(call.t1!=null && !call.t1.equalsIgnoreCase("null"))
-			rivals += call.t1;
-		// t2 is appended only when it is non-empty, so an empty value adds no stray comma.
-		if(call.t2!=null && !call.t2.equalsIgnoreCase("null") && call.t2.length()>0)
-			rivals += ", "+call.t2;
+		// t1 and t2 are joined the same way, so an absent or empty value adds no stray comma.
+		rivals = joinPresent(call.t1, call.t2);
 		
 		info.setText(Html.fromHtml(result+" "+rivals));
 		
@@ -130,4 +124,17 @@
 		return row;
 	}
 	
+	// Joins present parts with ", ", skipping null, empty and "null" (any case) values.
+	private static String joinPresent(String... parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(part==null || part.length()==0 || part.equalsIgnoreCase("null"))
+				continue;
+			if(joined.length()>0)
+				joined.append(", ");
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
 }
